On the weekly schedule screen, schedule types that the user has picked but not yet saved are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The calendar is loaded again, and every spinner jumps back to the saved value without a word. Picks that are still unsaved should be back in place once the reload finishes. Days the user did not change should follow the freshly loaded calendar, and so should a day whose picked type is no longer offered. Saving and a first opening stay as they are.

The activity requests its data in `onCreate`, through `mPresenter.getDetail`, and it ignores the contents of `savedInstanceState`. When the response arrives, `onSuccessfulyGetDetail` stores the new calendar, builds a new adapter and calls `setSelection` on all seven spinners with the position of each day's saved id. Nothing in that path knows that the user may already have picked something else. Every recreation therefore ends with the server's values on screen.

An example makes the loss concrete. Suppose the types have ids 10, 20 and 30 and the adapter places them at positions 0, 1 and 2. Monday is saved as 10 and the user picks 30. After a recreation, the present loop looks up 10 again and selects position 0. The pick of 30 is gone, and if the user then presses Save, the old type is sent for Monday.

The spinners have ids, so the framework probably saves their positions by itself. That does not help here, because the views are restored before the asynchronous response arrives. The response then assigns a new adapter and calls `setSelection` explicitly, which overrides whatever was restored. The activity has to carry the picks itself and apply them at the point where it sets the selection.

I considered carrying the whole `calendar` object, or all seven chosen ids, across the recreation. `SaveData` comes from the model package, and whether it can go into a `Bundle` would have to be checked. More importantly, restoring all seven days would overwrite a day that someone has changed on the server in the meantime, although this user never touched it. So I carry only the days that differ from what was last loaded or saved, and the rest follow the new response.

To know which days differ, I need a baseline. `calendar` cannot serve as one, because its own comment says that `save()` edits it in place. After a failed save it would already hold the picks, and they would wrongly count as saved. I therefore keep a separate list, `savedPositions`, with the spinner position of each day's saved type. It is filled on load and replaced only in `onSuccessfullySetSchdule`. At that point `calendar` holds the ids that were sent, so computing the positions from it gives the right new baseline.

What goes into the `Bundle` is schedule ids, not positions. The type list is fetched again along with the calendar, and its order or contents may have changed, so a position could point to a different type afterwards. An id is looked up in the new adapter through `getPositionSchdule`. The existing comment describes -1 as the position for an unmatched day, so a negative result means that the picked type is no longer offered. In that case I use the freshly loaded day's position, because falling back to position 0 would present a type that nobody chose.

With the new code, the Monday example works out as follows. The baseline position is 0 and the selected position is 2, so the state holds day 0 with id 30. After the reload, 30 is found at position 2 and the Monday spinner is set there. If Tuesday was saved as 20 and has become 30 on the server since then, Tuesday has no entry in the state and shows 30. If Monday's type 30 has been withdrawn, the lookup is negative and Monday shows 10 at position 0.

A second recreation can happen while the reload is still running. At that moment `savedPositions` is still null and the spinners have no adapter, so there is nothing to compare. `unsavedChoices` then returns the map that was read in `onCreate`, and the same picks are written out again. Once a load has completed, that map is cleared, because from then on the spinners themselves show the current choices.

An empty type list needs care. The load code accepts a null `lstSchedule` and uses an empty list, and a spinner with an empty adapter can report -1 as its selected position after layout. Its baseline is 0, so a plain inequality would treat the day as changed and ask the adapter for item -1 while the state is being saved. The condition therefore also requires a position of at least 0. The check matters because `onSaveInstanceState` runs whenever the activity goes to the background, even if the user did nothing.

On a first opening, `savedInstanceState` is null, the map of carried picks is empty, and every spinner gets the same position as today: the matched position, or 0 for a null or unmatched id. A response without a calendar still throws at `calendar!!`. In `onSuccessfullySetSchdule`, I refresh the baseline only if there is a calendar, so that a direct call to the callback before any load still shows its message and sets `IS_NEED_TO_UPDATE`.

Other code is hardly affected. `SupportFragment` refers to the activity by its class, and `LocationSetupTest` has a helper that returns an instance of it; neither depends on anything that changes here. `onSaveInstanceState` has the usual signature with a non-null `Bundle`, and `BaseActivity` is probably an ordinary AppCompat activity that lets me override it. Whether the manifest handles rotation without a recreation is worth checking, but recreation after process death happens in either case.

A test should load a calendar, move one spinner, save the state, build a second activity from that state and deliver a response in which a different day has changed. The moved day must show the pick and the other day must show the new server value. Further cases should cover a picked id that is missing from the new list, a second state save before the response arrives, a successful save followed by a recreation, which must carry nothing, and an empty type list, which must not throw while the state is saved.

@@ -1,6 +1,7 @@
 /*
  * Loads a location's saved weekly calendar and the list of schedule types, then shows seven
- * spinners that share one adapter. Each spinner starts at its day's saved schedule id. Save copies
+ * spinners that share one adapter. Each spinner starts at its day's saved schedule id, or at the
+ * choice that was still unsaved when the activity was last recreated. Save copies
  * each spinner's chosen id back into the same calendar object and sends it. The days array and
  * schedules() both run Monday to Sunday, so index i means the same day in both and in chosen(i).
  */
@@ -35,9 +36,23 @@
     private var calendar: SaveData? = null
     private var adapter: SchduleTypesAdapter? = null
     /**
+     * Spinner position of each day's saved schedule, as last loaded or successfully saved.
+     * It is null before the first load.
+     */
+    private var savedPositions: List<Int>? = null
+    /**
+     * Day index to schedule id: choices carried over from before a recreation, until the reload ends.
+     */
+    private var carriedChoices: Map<Int, Int> = emptyMap()
+    /**
      * Index 0 is Monday through 6 Sunday, matching schedules() and the indices used in save().
      */
     private val days = intArrayOf(R.id.monSP, R.id.tueSP, R.id.wedSP, R.id.thuSP, R.id.friSP, R.id.satSP, R.id.sunSP)
+
+    private companion object {
+        const val UNSAVED_DAYS = "UNSAVED_DAYS"
+        const val UNSAVED_IDS = "UNSAVED_IDS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,11 @@
         createUpdateWebsiteButton(findViewById(R.id.rootLayoutCL), "")
         customToolBarWithBackIconAndSave(findViewById<MaterialToolbar>(R.id.toolbarMainTB), getString(R.string.weekly_schedule),
             { save() }, getString(R.string.save))
+        val unsavedDays = savedInstanceState?.getIntArray(UNSAVED_DAYS)
+        val unsavedIds = savedInstanceState?.getIntArray(UNSAVED_IDS)
+        if (unsavedDays != null && unsavedIds != null) {
+            carriedChoices = unsavedDays.zip(unsavedIds).toMap()
+        }
         mPresenter = SchduleRestaurantActivityPresenter(this, this)
         val pref = SharedPref.getInstance(this)
         mPresenter.getDetail(GetSchduleRequest(GetSchduleRequest.Data(intent.getIntExtra("LOCATIONS", -1)), pref.getString("CHAIN_ID"), pref.getString("userTokenID")))
@@ -57,19 +77,49 @@
         // A null type list gives an empty adapter.
         adapter = SchduleTypesAdapter(this, R.layout.spinner_list_item, response.lstSchedule ?: listOf())
         // Throws if the response has no calendar.
-        schedules(calendar!!).forEachIndexed { day, chosen ->
+        val positions = schedules(calendar!!).map { savedPosition(it) }
+        positions.forEachIndexed { day, position ->
             val spinner = findViewById<AppCompatSpinner>(days[day])
             spinner.adapter = adapter
-            // A null id is looked up as -1, and coerceAtLeast turns any negative position into 0.
-            // So an unmatched day shows the first type; for example, position -1 becomes 0.
-            spinner.setSelection(adapter!!.getPositionSchdule(chosen ?: -1).coerceAtLeast(0))
+            // A carried choice wins, unless its type is no longer in the list.
+            val carried = carriedChoices[day]?.let { adapter!!.getPositionSchdule(it) } ?: -1
+            spinner.setSelection(if (carried >= 0) carried else position)
         }
+        savedPositions = positions
+        // From here on the spinners themselves hold the choices.
+        carriedChoices = emptyMap()
     }
+
+    /**
+     * A null id is looked up as -1, and coerceAtLeast turns any negative position into 0.
+     * So an unmatched day shows the first type; for example, position -1 becomes 0.
+     */
+    private fun savedPosition(id: Int?) = adapter!!.getPositionSchdule(id ?: -1).coerceAtLeast(0)
 
     /**
      * Maps the spinner's selected position back to its schedule id.
      */
     private fun chosen(day: Int) = adapter!!.getSelectedItem(findViewById<AppCompatSpinner>(days[day]).selectedItemPosition).restScheduleId
+
+    /**
+     * Day index to chosen schedule id, only for days that differ from the saved calendar.
+     */
+    private fun unsavedChoices(): Map<Int, Int> {
+        // Recreated again before the reload ended: pass the same choices on.
+        val saved = savedPositions ?: return carriedChoices
+        return days.indices.filter { day ->
+            // The position is negative when the type list is empty.
+            val position = findViewById<AppCompatSpinner>(days[day]).selectedItemPosition
+            position >= 0 && position != saved[day]
+        }.associateWith { chosen(it) ?: -1 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = unsavedChoices()
+        outState.putIntArray(UNSAVED_DAYS, unsaved.keys.toIntArray())
+        outState.putIntArray(UNSAVED_IDS, unsaved.values.toIntArray())
+    }
 
     private fun save() {
         // Before the first load there is no calendar, so save does nothing.
@@ -93,6 +143,8 @@
     override fun onSuccessfullySetSchdule(response: SetSchduleResponse) {
         showFeedbackMessage(response.responseMsg ?: getString(R.string.status_changed))
         showUpdateButton()
+        // The calendar now holds the ids that were sent, so they count as saved.
+        calendar?.let { c -> savedPositions = schedules(c).map { savedPosition(it) } }
         // Sets IS_NEED_TO_UPDATE in preferences after each successful save.
         SharedPref.getInstance(this).setBoolean("IS_NEED_TO_UPDATE", true)
     }
